The crypto bonus claim screen forgets what it was showing whenever the activity is recreated. The amount, the disclaimer and the button state fall back to layout defaults until the presenter reports them again. Bring the last shown state back on recreation, with the presenter still free to replace it.

Two related gaps belong here. An amount that arrives after progress should be made visible again, since progress hides it. The success dialog should wait for the user's return if the claim finishes after the activity has saved its state, and it should never open twice on top of itself.

The view methods on this screen are write-only. showAmount passes a string to titleHeader, showSuccess and showRetry set a text and a type on the disclaimer, and showError and dismiss switch the button. None of them keeps a record of what it did, so the only copy of the screen's state lives in the views. When the activity is recreated, those views are inflated afresh and the state is gone.

What happens next depends entirely on the presenter. onCreate ends with presenter.showClaimConfig(claimConfig), and the presenter probably answers by calling the view methods again, possibly after a load. Until it does, the user sees the layout's defaults. A disclaimer that showSuccess had set to the ERROR severity disappears, and a button that dismiss had disabled goes back to whatever the layout says.

The amount has a gap of its own. showProgress calls setAmountVisibility(false), while showAmount only calls setAmount and never asks for the amount to be visible. It may be that setAmount reveals the amount itself, but nothing here depends on that openly. If I want to record whether the amount is visible, I need a definite answer after showAmount, and the only sensible answer is that it is visible.

The success dialog is the third piece of state that can get lost. hideProgress builds it and calls show on supportFragmentManager straight away. A dialog fragment's show normally commits a transaction, and the fragment manager throws IllegalStateException for such a commit once state has been saved. If the claim finishes while the user is in another app, and the presenter still delivers its callbacks then, the screen probably crashes at the moment of success.

I want one small value that describes the screen: the amount, whether it is visible, which disclaimer is shown, whether the button is enabled, and whether the success dialog is waiting. Each view method updates its part of that value and then draws that part. The first four parts are nullable, and null means that the presenter has not asked for anything yet. That matters because I do not want a restore to overwrite a layout default with a guess.

An alternative is to leave the activity alone and have the presenter replay its last calls. That may suit a presenter that outlives the activity, but it does not help after process death, and it moves knowledge about views out of the class that owns them. Saved instance state covers both cases. I make the value Serializable, because it holds only a String, Booleans and an enum, so it needs one key in the bundle and no hand-written mapping for each field.

For the disclaimer I store an enum with ERROR and INFO instead of the string resource. Resource ids can change between builds, so they are poor things to save, and the text and severity always travel as a pair anyway. The pairing then lives in one when expression, with claimErrorDisclaimer beside the ERROR severity and claimInfoDisclaimer beside INFO, exactly as showSuccess and showRetry pair them today.

The order inside onCreate is important. The restore has to come after the binding is inflated, because drawing writes to it, and before presenter.showClaimConfig, because the presenter's answer must win over anything saved. If the presenter calls back synchronously, its values replace the restored ones at once. If it calls back later, the user looks at the previous state in the meantime.

Take an amount of "25.00" that has been shown, followed by showRetry and a rotation. Under the present lines the new activity passes neither the amount nor the info disclaimer to its views before the presenter speaks again. Under the new lines the saved value has the amount "25.00", visibility true and the INFO disclaimer, so onCreate sets all three. The button part is null unless showError or dismiss ran, so in that case the button is left untouched.

Now take showAmount("25.00"), then showProgress, then showAmount("30.00"). Today the visibility calls amount to a single false, and the last call only sets the text. With the recorded state, showProgress stores false and keeps "25.00", and the last call stores "30.00" with true and asks for visibility true. When drawing, I set the amount first and the visibility second, so that a hidden amount stays hidden even if setAmount happens to reveal it. showProgress9 delegates to showProgress and gets the same behaviour.

For the dialog, hideProgress asks supportFragmentManager.isStateSaved. If it is false, the dialog opens immediately as it does now. If it is true, I only mark the dialog as pending, and onResumeFragments opens it after calling super, which is the point where fragment transactions are safe again. I avoid a commit that allows state loss, because it could drop the very message that tells the user the claim succeeded. The pending mark is part of the saved value, so it also survives if the activity starts, stops and saves again without resuming.

There is also a duplicate to prevent. The fragment manager brings an open dialog back by itself after recreation, so a presenter that reports success again would stack a second one on top. Checking findFragmentByTag(DIALOG) before building avoids that. The check assumes that nothing else on this activity uses the same "MessageDialogFragment" tag, which is probably true but is worth a look in the base class. Once the dialog is gone, a later hideProgress opens a new one as before.

The part I am least sure of is restoring a disabled button. If dismiss ran just before the process was killed, the button comes back disabled and only a showError call enables it. Since showClaimConfig runs on every creation, the presenter probably sets the button again once the config is handled, but that needs checking. I still prefer restoring it, because an enabled button next to an error disclaimer invites a tap that the screen had just ruled out. A pending mark set after the last save is also lost if the process dies, and only the presenter can recover that case.

Tests should recreate the activity with a presenter that stays silent and assert on the amount, the disclaimer and the button, and then repeat this with a presenter that answers, to show that its values win. Another case should call showProgress followed by showAmount and expect a visible amount. For the dialog, I would call hideProgress on a stopped activity, expect no exception and no dialog, then resume and expect exactly one. A final case should recreate the activity with the dialog open, call hideProgress again, and still find one. The promotions widget fragment starts this screen through start with a config and a context, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the crypto bonus claim screen. It reads a claim config from the launching intent, inflates
  * a disclaimer layout and passes the config to a presenter. The presenter calls back through the
- * view methods to update the header amount, the disclaimer and the button. Every view method
- * writes to the binding, so each one works only after onCreate has inflated it. The buttons of the
- * dialog opened from hideProgress come back through the dialog listener methods.
+ * view methods to update the header amount, the disclaimer and the button. Those methods record
+ * what they show and write it to the binding, so each one works only after onCreate has inflated
+ * it. The recorded state is saved with the activity and drawn again when it is recreated. The
+ * buttons of the success dialog come back through the dialog listener methods.
  */
 package com.fenretia.wallet.crypto.ui.bonus
 
@@ -23,6 +24,7 @@
 import com.fenretia.wallet.components.disclaimer.DisclaimerView
 import com.fenretia.wallet.components.templates.MessageDialogFragment
 import com.fenretia.wallet.gui.components.R
+import java.io.Serializable
 
 class CryptoBonusClaimActivity : CryptoBonusClaimBaseActivity<CryptoBonusClaimView, CryptoBonusClaimDetailsContract>(),
         CryptoBonusClaimView, DialogConfirmListener, DialogCancelListener {
@@ -35,6 +37,12 @@
         get() = getRequiredParcelableExtra("EXTRA_CLAIM_CONFIG", "Missing mandatory extra!")
 
     private lateinit var binding: DisclaimerActivityBinding
+
+    /**
+     * What the presenter last asked this screen to show. A null part has not been asked for yet,
+     * so the layout's own default stays in place for it.
+     */
+    private var claimScreenState = ClaimScreenState()
 
     override val viewModelClass: Class<CryptoBonusClaimDetailsContract> = CryptoBonusClaimDetailsContract::class.java
 
@@ -61,7 +69,31 @@
                 presenter.showClaimDetails(claimConfig)
             }
         }
+        (savedInstanceState?.getSerializable(STATE_CLAIM_SCREEN) as? ClaimScreenState)?.let {
+            claimScreenState = it
+            renderAmount()
+            renderDisclaimer()
+            renderButton()
+        }
+        // Called after the restore, so whatever the presenter shows replaces the saved state.
         presenter.showClaimConfig(claimConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CLAIM_SCREEN, claimScreenState)
+    }
+
+    /**
+     * Opens the success dialog that hideProgress had to hold back. Fragments can be shown again
+     * from this point on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (claimScreenState.isSuccessDialogPending) {
+            claimScreenState = claimScreenState.copy(isSuccessDialogPending = false)
+            showSuccessDialog()
+        }
     }
 
     /**
@@ -79,40 +111,62 @@
     }
 
     override fun showAmount(amount: String) {
-        binding.titleHeader.setAmount(amount)
+        claimScreenState = claimScreenState.copy(amount = amount, isAmountVisible = true)
+        renderAmount()
     }
 
     override fun showProgress() {
-        binding.titleHeader.setAmountVisibility(false)
+        claimScreenState = claimScreenState.copy(isAmountVisible = false)
+        renderAmount()
+    }
+
+    // The visibility is set last, so a hidden amount stays hidden after its text is set.
+    private fun renderAmount() {
+        claimScreenState.amount?.let { binding.titleHeader.setAmount(it) }
+        claimScreenState.isAmountVisible?.let { binding.titleHeader.setAmountVisibility(it) }
     }
 
     // The claim view's own progress call; it shows the same state as showProgress.
     override fun showProgress9() = showProgress()
 
     override fun showError() {
+        claimScreenState = claimScreenState.copy(isButtonEnabled = true)
+        renderButton()
+    }
+
+    override fun showSuccess() {
+        claimScreenState = claimScreenState.copy(disclaimer = ClaimDisclaimer.ERROR)
+        renderDisclaimer()
+    }
+
+    override fun showRetry() {
+        claimScreenState = claimScreenState.copy(disclaimer = ClaimDisclaimer.INFO)
+        renderDisclaimer()
+    }
+
+    override fun dismiss() {
+        claimScreenState = claimScreenState.copy(isButtonEnabled = false)
+        renderButton()
+    }
+
+    private fun renderDisclaimer() {
         with(binding) {
-            button.setIsEnabled(true)
-        }
-    }
-
-    override fun showSuccess() {
-        with(binding) {
-            disclaimer.setText(StringIds.claimErrorDisclaimer)
-            disclaimer.setType(DisclaimerView.DisclaimerSeverity.ERROR)
-        }
-    }
-
-    override fun showRetry() {
-        with(binding) {
-            disclaimer.setText(StringIds.claimInfoDisclaimer)
-            disclaimer.setType(DisclaimerView.DisclaimerSeverity.INFO)
-        }
-    }
-
-    override fun dismiss() {
-        with(binding) {
-            button.setIsEnabled(false)
-        }
+            when (claimScreenState.disclaimer) {
+                ClaimDisclaimer.ERROR -> {
+                    disclaimer.setText(StringIds.claimErrorDisclaimer)
+                    disclaimer.setType(DisclaimerView.DisclaimerSeverity.ERROR)
+                }
+                ClaimDisclaimer.INFO -> {
+                    disclaimer.setText(StringIds.claimInfoDisclaimer)
+                    disclaimer.setType(DisclaimerView.DisclaimerSeverity.INFO)
+                }
+                null -> Unit
+            }
+        }
+    }
+
+    private fun renderButton() {
+        claimScreenState.isButtonEnabled?.let { binding.button.setIsEnabled(it) }
     }
 
     /**
@@ -128,10 +182,26 @@
     }
 
     /**
+     * Opens the success dialog. It cannot be shown once the activity has saved its state, so in
+     * that case it waits for onResumeFragments.
+     */
+    override fun hideProgress() {
+        if (supportFragmentManager.isStateSaved) {
+            claimScreenState = claimScreenState.copy(isSuccessDialogPending = true)
+        } else {
+            showSuccessDialog()
+        }
+    }
+
+    /**
      * Builds the dialog with id 1 and registers this activity as both button listeners, so its
-     * results return through onConfirmed and onCancelled.
-     */
-    override fun hideProgress() {
+     * results return through onConfirmed and onCancelled. A dialog that is still open, or that
+     * came back with a recreated activity, is kept and no second one is added.
+     */
+    private fun showSuccessDialog() {
+        if (supportFragmentManager.findFragmentByTag(DIALOG) != null) {
+            return
+        }
         MessageDialogFragment.Builder(1)
                 .withImageId(R.drawable.ic_il_success)
                 .withTitle(getString(StringIds.claimSuccessTitle))
@@ -150,9 +220,20 @@
      */
     lateinit var dashboardFlow: Navigator
 
+    private enum class ClaimDisclaimer { ERROR, INFO }
+
+    private data class ClaimScreenState(
+            val amount: String? = null,
+            val isAmountVisible: Boolean? = null,
+            val disclaimer: ClaimDisclaimer? = null,
+            val isButtonEnabled: Boolean? = null,
+            val isSuccessDialogPending: Boolean = false
+    ) : Serializable
+
     companion object {
 
         private const val DIALOG = "MessageDialogFragment"
+        private const val STATE_CLAIM_SCREEN = "STATE_CLAIM_SCREEN"
 
         /**
          * Writes the config under the same key that the claimConfig getter reads.
